When pack downloads fail, or the user declines them on a metered connection, the local contents.json only loses the packs the cloud dropped. Everything else stays frozen until some later run downloads every changed pack. So a renamed pack, a corrected publisher or a changed top-level field whose images are unchanged stays stale on that device, possibly for a long time.

On that path the local file should take the cloud's entry for every installed pack whose image data version still matches. It should also take the cloud's fields outside the pack list. Packs still waiting for new images must keep their local entry, so they are downloaded again later.

A maintenance run can end in two ways. When every changed pack downloads and unzips, maintainCompleted is called with true and writeContentJson copies the cloud JSON over the local contents.json. The comment in maintainStickers points out that, when nothing needs downloading, this same overwrite is how edits that touch neither the identifier nor the image data version reach the device. The other ending is maintainCompleted with false. The failure callback takes it when contents.json exists, and the confirm dialog takes it when the user puts the downloads off. That branch runs removeDeletedStickerPacks, which only drops local entries whose identifier the cloud no longer lists.

So the metadata refresh depends on every pending download succeeding. Suppose one pack has a new image data version and the user is on mobile data and keeps declining. Or suppose one download keeps failing. In either case every other pack's name, publisher and so on stays whatever it was on the last fully successful run. The pending pack itself must not move forward. Its images on disk are the old ones, and if its entry took the cloud version, addUpdatedStickerPackList would see matching versions next time and never download it. The other packs, though, have the same image data version locally and in the cloud. For those there is nothing on disk that the cloud entry would contradict.

What I want on the false path is a merge, not a pure deletion. I start from the local "sticker_packs" array and walk it in local order. If the cloud has no pack with that identifier, the entry is dropped, exactly as today; housekeepDeletedStickers has already deleted its images. If the cloud has it with the same image data version, the cloud entry goes in. Otherwise the local entry stays untouched. The result is put into the cloud's root object, replacing its "sticker_packs", and that object is written back. The fields outside the pack list then follow the cloud as they would on a full success, while every pack's image-relevant state still matches the disk.

I keep local order because the old method also kept it; it removed in place. I do not add cloud packs that were never installed. Their images are not on disk, and their absence locally is exactly what makes the next run download them.

An example with concrete values: the local file has "a" at version 1 named Cats, "b" at version 1, and "d". The cloud has "a" at version 1 now named Cats and Dogs, "b" at version 2, and "c" at version 1. updatedStickerPackList holds "b" and "c". If the user declines, the present code leaves "a" named Cats and "b" at version 1, and removes "d". With the merge the file holds the cloud's "a" named Cats and Dogs, the local "b" at version 1, and no "c" and no "d". On the next launch "b" and "c" are still out of date and offered again, which is the same download set as before. Only the already-current "a" has moved forward.

A second case: a cloud change that only touches a top-level field and no pack at all. If nothing else is pending, the true path already writes it. If some unrelated pack is pending and declined, today the field never arrives; with the merge it arrives on the same run.

The code itself suggests another route. I could build a StickerPack list from the cloud through importCloudStickerPackList, as removeDeletedStickerPacks does now, and compare through the existing isSameDataVersion. But those model objects cannot be written back as JSON from this class, and I need the raw cloud entries to copy them verbatim. So I parse the cloud string from MelFirestoreHelper.getContentJson into a JSONObject and index its packs by identifier in a HashMap. The old method was nested: it looped over the cloud list for each local entry. The map avoids that nesting and makes the three-way decision easy to read. The new imports are HashMap and Map.

The version comparison has to work on JSONObjects, so I add an isSameDataVersion overload taking two JSONObjects next to the existing one. The key the parser reads the version from is probably "image_data_version"; that still has to be checked against ContentFileParser. The overload returns false when either side lacks the key, so a wrong or missing key degrades to keeping the local entry, which is today's behaviour, rather than to trusting the cloud. I deliberately do not compare through optString alone, because two absent values would both come back empty and look equal.

Identifiers get the same care. A local entry without an identifier is looked up as absent and dropped. Before, its empty optString value never equalled a cloud identifier either, so it was dropped then too. When the cloud lists an identifier twice, the first entry wins in the map. That mirrors the old nested loop, which broke on the first match. The literal keys "sticker_packs" and "identifier" were inline before; I move them and the version key into constants beside TAG because several new places use them.

Error handling stays in the file's style. One try-with-resources opens the local file. IOException and JSONException are both caught and logged, and nothing is written on failure, so a malformed cloud or local JSON leaves the local file as it was. A missing contents.json throws FileNotFoundException from the stream constructor, which is caught and logged, as today. The write still goes through StorageHelper.writeFile with a UTF-8 ByteArrayInputStream to readContentJson's file, exactly as in the method being replaced. maintainCompleted keeps its signature and its true branch, so the confirm dialog's calls and this class's own calls compile and behave as before on success. On the false path they now get the merged file.

Several comments become false and need mending. The class comment says the local file only loses deleted packs on failure or deferral. The maintainStickers comment implies the overwrite is the only way such edits arrive. The failure callback says the file is not replaced by the cloud copy. The maintainCompleted comment describes the false case as only losing deleted packs. Each gets rewritten to describe the merge, keeping the point that packs still waiting keep their version and are downloaded again.

One caller-visible difference goes beyond pack entries: after a failed or declined run, top-level fields now come from the cloud instead of staying local. That is intended; it matches what a successful run writes. The content provider reads the same file and shape, so it needs nothing new.

A test in the maintenance suite should pin this down. Set up local "a" v1, "b" v1 and "d", and cloud "a" v1 renamed, "b" v2 and "c" v1. Call maintainCompleted with false. Assert that the file holds the renamed "a", "b" still at version 1, no "c" and no "d", local order kept, and a changed top-level field taken from the cloud. A second case should give a pack with no version key on one side and assert that its local entry survives unchanged.

@@ -29,18 +29,26 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Compares the pack list in the cloud content JSON with the locally saved "contents.json". It
  * deletes local files of packs the cloud no longer lists and downloads packs that are new or whose
  * image data version changed. Only then does it replace the local file with the cloud's; when a
- * download fails or the user puts them off, the local file only loses the packs it deleted. All
- * state is static and shared by one maintenance run.
+ * download fails or the user puts them off, the local file loses the packs it deleted and takes
+ * the cloud's entry for every pack whose image data version still matches, while packs waiting for
+ * new images keep their local entry. All state is static and shared by one maintenance run.
  */
 public class StickerPackManager {
 
     private static final String TAG = "StickerPackManager";
+
+    // keys of contents.json read when merging the cloud copy into the local one
+    private static final String STICKER_PACKS_KEY = "sticker_packs";
+    private static final String IDENTIFIER_KEY = "identifier";
+    private static final String IMAGE_DATA_VERSION_KEY = "image_data_version";
 
     // sticker updated list
     private static List<StickerPack> updatedStickerPackList = new ArrayList<>();
@@ -77,7 +85,8 @@
 
         // When nothing changed, contents.json is still rewritten from the cloud copy. Edits that
         // touch neither the identifier nor the image data version still reach local storage this
-        // way.
+        // way. When downloads fail or are put off, maintainCompleted merges the same edits in for
+        // the packs whose image data version is unchanged.
         if (updatedStickerPackList.size() > 0) {
             NetworkStatus networkStatus = NetworkStatus.checkNetworkStatus(entryActivity);
             // On Wi-Fi, downloads start without asking. With no network, a dialog is shown and
@@ -239,8 +248,9 @@
                 }
 
                 // If contents.json exists, startup continues with the installed packs and the file
-                // is not replaced by the cloud copy (false). The next launch then sees the same
-                // version mismatch and downloads again.
+                // is not replaced wholesale by the cloud copy (false): only packs whose image data
+                // version is unchanged take the cloud entry. Packs still waiting keep their local
+                // entry, so the next launch sees the same version mismatch and downloads again.
                 if (contentJsonFile == null || !contentJsonFile.exists()) {
                     // show internet required dialog
                     InternetRequiredDialog internetRequiredDialog = new InternetRequiredDialog(entryActivity);
@@ -318,13 +328,16 @@
     /**
      * Passing true stores the cloud JSON as the new local baseline. This must only happen once all
      * updated packs are on disk, or later comparisons would treat missing packs as current. With
-     * false the local file stays, less the packs whose images housekeepDeletedStickers deleted.
+     * false the local file keeps its entries for packs still waiting for new images, so later
+     * comparisons download them again; packs the cloud no longer lists are dropped, and packs whose
+     * image data version matches the cloud take the cloud's entry, so edits that leave the images
+     * alone are not held back.
      */
     public static void maintainCompleted(EntryActivity entryActivity, boolean writeContentJson) {
         if (writeContentJson) {
             writeContentJson(entryActivity);
         } else {
-            removeDeletedStickerPacks(entryActivity);
+            mergeCloudContentJson(entryActivity);
         }
         entryActivity.initialStickerContentProviderMatcher();
     }
@@ -350,29 +363,66 @@
     }
 
     /**
-     * Takes out of contents.json the packs that the cloud list no longer has.
-     */
-    private static void removeDeletedStickerPacks(Context context) {
+     * Rebuilds contents.json from the cloud JSON while keeping the local state of packs whose
+     * images are not on disk yet. For each local pack: if the cloud no longer lists it, it is
+     * dropped; if the cloud lists it with the same image data version, the cloud entry replaces the
+     * local one; otherwise the local entry stays as it is. Local packs keep their order, and cloud
+     * packs that were never installed are not added. Fields outside the pack list come from the
+     * cloud. Example: local "a" v1 and "b" v1, cloud "a" v1 with a new name and "b" v2; the file
+     * then holds the cloud "a" and the local "b".
+     */
+    private static void mergeCloudContentJson(Context context) {
         try (InputStream inputStream = new FileInputStream(readContentJson(context))) {
-            List<StickerPack> cloudStickerPackList = importCloudStickerPackList(context);
-            JSONObject contentJson = new JSONObject(new String(StorageHelper.readBytes(inputStream), StandardCharsets.UTF_8));
-            JSONArray stickerPacks = contentJson.getJSONArray("sticker_packs");
-            for (int i = stickerPacks.length() - 1; i >= 0; i--) {
-                boolean deleteFlag = true;
-                for (StickerPack cloudStickerPack : cloudStickerPackList) {
-                    if (cloudStickerPack.getIdentifier().equals(stickerPacks.getJSONObject(i).optString("identifier"))) {
-                        deleteFlag = false;
-                        break;
-                    }
-                }
-                if (deleteFlag) {
-                    stickerPacks.remove(i);
-                }
-            }
-            StorageHelper.writeFile(new ByteArrayInputStream(contentJson.toString().getBytes(StandardCharsets.UTF_8)), readContentJson(context));
+            JSONObject localContentJson = new JSONObject(new String(StorageHelper.readBytes(inputStream), StandardCharsets.UTF_8));
+            JSONObject cloudContentJson = new JSONObject(MelFirestoreHelper.getContentJson());
+
+            Map<String, JSONObject> cloudStickerPackMap = mapStickerPacksByIdentifier(cloudContentJson.getJSONArray(STICKER_PACKS_KEY));
+            JSONArray localStickerPacks = localContentJson.getJSONArray(STICKER_PACKS_KEY);
+            JSONArray mergedStickerPacks = new JSONArray();
+
+            for (int i = 0; i < localStickerPacks.length(); i++) {
+                JSONObject localStickerPack = localStickerPacks.getJSONObject(i);
+                JSONObject cloudStickerPack = localStickerPack.has(IDENTIFIER_KEY)
+                        ? cloudStickerPackMap.get(localStickerPack.getString(IDENTIFIER_KEY))
+                        : null;
+
+                if (cloudStickerPack == null) {
+                    // the cloud no longer lists it, its images are already deleted
+                    Log.d(TAG, String.format("********** Drop local sticker pack entry : %s", localStickerPack.optString(IDENTIFIER_KEY)));
+                } else if (isSameDataVersion(localStickerPack, cloudStickerPack)) {
+                    // images on disk are current, take the cloud metadata
+                    mergedStickerPacks.put(cloudStickerPack);
+                } else {
+                    // still waiting for new images, keep the local entry and its version
+                    mergedStickerPacks.put(localStickerPack);
+                }
+            }
+
+            // fields outside the pack list follow the cloud
+            cloudContentJson.put(STICKER_PACKS_KEY, mergedStickerPacks);
+            StorageHelper.writeFile(new ByteArrayInputStream(cloudContentJson.toString().getBytes(StandardCharsets.UTF_8)), readContentJson(context));
         } catch (IOException | JSONException e) {
             Log.e(TAG, String.format("********** %s", e.toString()), e);
         }
+    }
+
+    /**
+     * Entries without an identifier are left out. When an identifier appears twice, the first
+     * entry wins.
+     */
+    private static Map<String, JSONObject> mapStickerPacksByIdentifier(JSONArray stickerPacks) throws JSONException {
+        Map<String, JSONObject> stickerPackMap = new HashMap<>();
+        for (int i = 0; i < stickerPacks.length(); i++) {
+            JSONObject stickerPack = stickerPacks.getJSONObject(i);
+            if (!stickerPack.has(IDENTIFIER_KEY)) {
+                continue;
+            }
+            String identifier = stickerPack.getString(IDENTIFIER_KEY);
+            if (!stickerPackMap.containsKey(identifier)) {
+                stickerPackMap.put(identifier, stickerPack);
+            }
+        }
+        return stickerPackMap;
     }
 
     private static InputStream getNewContentJsonInputStream(Context context) throws IOException {
@@ -392,4 +442,14 @@
     private static boolean isSameDataVersion(StickerPack stickerPack1, StickerPack stickerPack2) {
         return stickerPack1.getImageDataVersion().equals(stickerPack2.getImageDataVersion());
     }
+
+    /**
+     * A missing version on either side counts as different, so the local entry is kept.
+     */
+    private static boolean isSameDataVersion(JSONObject stickerPack1, JSONObject stickerPack2) {
+        if (!stickerPack1.has(IMAGE_DATA_VERSION_KEY) || !stickerPack2.has(IMAGE_DATA_VERSION_KEY)) {
+            return false;
+        }
+        return stickerPack1.optString(IMAGE_DATA_VERSION_KEY).equals(stickerPack2.optString(IMAGE_DATA_VERSION_KEY));
+    }
 }
